When the loading dialog shows determinate progress, the ring and its percentage label jump straight to every new value. Callers that report progress in coarse steps, say 20% and then 60%, therefore give the user a dialog that looks frozen between abrupt leaps. Forward progress should glide over a fraction of a second, with the ring and the label always showing the same amount. The first value should appear as it is, and a drop to a lower value should take effect at once, not run backwards. The label's rounding and the way callers pass progress must stay the same.

The Bar form has no notion of movement today. It reads `(config.progress as LoaderProgress.Bar).value` into `value` for the label, and the ring's `progress` lambda reads `config.progress` a second time when it draws. Both reads return whatever the config holds at that moment, so a new value replaces the old one between two frames. Nothing remembers what was shown before, and that is why the ring can only jump.

Take a caller that goes from 0.2 to 0.6. Under the present lines the label says 20% in one composition and 60% in the next, and the ring makes the same leap. With the animated value, both start from 0.2 and pass through the amounts in between over 300 milliseconds. When the shown value is 0.4 the label says 40%, and the movement ends at exactly 0.6, so the label settles on 60%. The resting state is the same as before; only the path to it differs.

What is missing is a small piece of remembered state between the config and the two things that draw it. I put that in a private composable, `animateLoaderProgress`, which takes the latest target and returns a `State<Float>`. The Bar branch delegates `value` to that state. Because the label is already computed from `value`, it follows the animation without any change to its own formula. The ring's lambda has to change, though: if it kept reading `config.progress`, the ring would jump while the label moved, so it reads `value` as well.

The shorter route is `animateFloatAsState`, which animates towards every new target in one call. I decide against using it plainly because it treats a drop like a rise. If a caller finishes one step at 0.9 and starts the next at 0.1, the ring would sweep backwards through most of the circle, which looks like work being undone. Holding an `Animatable` directly lets me choose per target: `snapTo` when the target is below the shown value, `animateTo` otherwise. For 0.9 followed by 0.1, the dialog then goes from 90% to 10% without any intermediate amounts, much as it does now.

The comparison is against the value on screen, not against the previous target. Suppose the ring is moving from 0.2 to 0.9, has reached 0.5, and the caller now corrects the target to 0.6. That is lower than the old target but higher than what the user sees, so the ring simply carries on forward to 0.6. Only a target below the visible amount causes a snap, and that is the case where moving gradually would mean running backwards.

Updates can arrive faster than 300 milliseconds apart. `LaunchedEffect` is keyed on the target, so a new target cancels the running animation, and the next one starts from the value reached so far. There is no queue of old movements to play out. This is also why I pick `LinearOutSlowInEasing`: it moves fastest at the beginning. An easing with a slow start would spend its slowest part again and again under frequent updates, and the ring would lag further behind.

The first value needs care too. `Animatable` is created with the target it is given, so a dialog that opens at 0.5 shows 50% immediately and does not sweep up from zero. The state lives in the Bar branch, so if the config switches to another form and later returns to a Bar, the remembered amount is gone and the new Bar again starts at its own value. I think that is right, since the old amount has no meaning by then.

The label's arithmetic stays as the comment describes it: 0.456 still comes to rest as 46%, and a value of 1.2 still ends at 120% because nothing clamps it. Clamping would be a separate decision. The comment above `value` does have to be rewritten, because it says that the ring reads the config again when it draws, and that stops being true.

There is one visible cost. The dialog can trail the real progress by up to 300 milliseconds after the last update, so a caller that removes it in the same instant as it reports 1.0 may never show 100%. Reading the animated value for the label also means recomposing the Bar form during the movement. It is a small piece of UI and the animation is short, so I accept that in exchange for a ring and label that cannot disagree.

A Compose test with a manually advanced clock should pin this down. Start at 0.2 and expect 20% at once; set 0.6, advance part of the way and expect a label between the two; advance beyond 300 milliseconds and expect 60%. A second case should go from 0.9 to 0.1 and check that no amount between them appears. A third should replace the target in mid-movement and check that the label never decreases while the target stays above it.

@@ -8,6 +8,9 @@
  */
 package net.syravan.soundboard.app.ui.loader
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -28,6 +31,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,15 +155,15 @@
     when (config.progress) {
         is LoaderProgress.None -> {}
         is LoaderProgress.Bar -> {
-            // The label uses this value, read once per composition. The ring's progress lambda
-            // reads config.progress again when it draws. For example, 0.456 becomes 45.6, which
+            // The label and the ring both use this animated value, so they agree while it moves.
+            // The label rounds it to a whole percentage. For example, 0.456 becomes 45.6, which
             // rounds to 46 and shows as "46%". The label is not clamped, so 1.2 would show "120%".
-            val value = (config.progress as LoaderProgress.Bar).value
+            val value by animateLoaderProgress((config.progress as LoaderProgress.Bar).value)
             // The Box centres the percentage label on top of the ring, which fills the whole 96dp
             // area.
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
-                    progress = { (config.progress as LoaderProgress.Bar).value },
+                    progress = { value },
                     modifier = Modifier.fillMaxSize(),
                     color = aquamarine400,
                     strokeWidth = 6.dp,
@@ -180,6 +187,36 @@
             strokeCap = StrokeCap.Round
         )
     }
+}
+
+// Time the Bar form takes to move forward to a new value, in milliseconds.
+private const val PROGRESS_STEP_MILLIS = 300
+
+/**
+ * Returns the progress value to show for [target]. The first target is shown as it is. A target
+ * above the shown value is approached gradually, while a lower one is taken over at once, because
+ * a ring running backwards would look like work being undone.
+ */
+@Composable
+private fun animateLoaderProgress(target: Float): State<Float> {
+    val shown = remember { Animatable(target) }
+    // A new target cancels the running animation, and the next one starts from the value reached
+    // so far. The easing is fastest at its start, so frequent updates do not leave the ring far
+    // behind.
+    LaunchedEffect(target) {
+        if (target < shown.value) {
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_STEP_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+    return shown.asState()
 }
 
 /**
